The zoom view tests on the detail screen only check part of what the gestures do. A pinch is only ever spread apart, never closed, and only widths are compared, never heights. Drags only ever go right, in a single move. The second pinch is only checked while the finger gap stays the same. Each gesture is spelled out as raw pointer events with shifted action codes, which makes new cases tedious to write and hard to read. The goal is coverage that shows that pinching in undoes pinching out, that height scales along with width, that drags work vertically and over several moves, and that a continued pinch scales from the current zoom.

The zoom test today opens the screen, reads the fitted bounds through drawn, and then sends every event by hand through touch. A second finger going down is written as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), and the same expression appears again for the pointer going up and for the later pinch. That arithmetic appears three times in one test. It is the main reason the test stays small: each new gesture costs four or five dense lines and a comment explaining the bit shift.

The checks themselves are thin for a view whose whole job is scaling and moving a bitmap. After the pinch, only zoomed.width() is compared with twice the fitted width. The height could stay at the fitted value, stretching the photo, and the test would still pass. The drag only moves right by 30 in one ACTION_MOVE, so a view that ignored dy, or that only honoured the first move of a gesture, would also pass. The second pinch is checked only for the case where the gap does not change. That shows the new gesture does not jump, but not that further spreading builds on the current scale instead of restarting from the fitted one.

The fix is to pull the repetitive event sequences into small helpers, rewrite the existing test on top of them, and add the missing cases. I want three helpers next to touch. The first, second, turns an action into its second-pointer form, so the shifted index is written once and named. The second, drag, puts one finger down at x,y, walks it through any number of x,y pairs, and lifts it where the last move ended. The third, pinch, spreads or closes two fingers on the line y = 100, centred on x = 150, from one gap to another in a single move. It then lifts the second finger.

I pick the centre and the lift pattern in pinch to match the existing test exactly. Today the first finger goes down at 100,100 and the second at 200,100, which is a gap of 100 centred on 150. They move to 50 and 250, a gap of 200 with the same centre, and then only the second pointer goes up. The first finger is never lifted, and the next gesture starts with a fresh ACTION_DOWN. So pinch(image, 100, 200) sends event for event what the test sends now. The rewritten pinch test keeps its current behaviour instead of relying on a slightly different event stream. I deliberately do not send a trailing ACTION_UP for the first finger. The current test never does, and I don't want to find out how the view treats an up that follows a pointer-up without a move in between.

The drag helper keeps x and y up to date as it walks the pairs, so the final ACTION_UP lands where the finger last was, just as the current drag lifts at 130,100 after moving there. If moves has an odd trailing value, the loop condition i + 1 < moves.length drops it, the same convention touch already uses for its xy pairs. With no moves at all, it goes down and up at the same point, which is harmless.

For the rewritten pinch test, I add height assertions along with the width ones. The comment already reasons that the 3:4 photo fits the 344 pixels left under the bars and so is 258 wide. So I pin fitted.height() at 344 next to the width of 258. After pinch(image, 100, 200) the width must be 516 within one pixel, as now, and the height 688 within one pixel. The drag becomes drag(image, 100, 100, 130, 100). Besides the left edge moving by exactly 30, I check that the top edge does not move and the width stays the same, because a horizontal drag should neither shift vertically nor rescale.

The second pinch keeps its hand-written events, because its fingers sit 200 apart centred on 200, not on 150, and it is checked in the middle of the gesture rather than after a lift. Only the shifted action changes to second(MotionEvent.ACTION_POINTER_DOWN). After the existing check that nothing moves while the gap stays at 200, I add a move to 50,100 and 350,100. That is 300 apart, a factor of 3/2 on top of the current zoom. Starting from a zoomed width of about 516, this should give about 774, which is three times the fitted 258. If the view restarted from the fitted scale, it would give about 387. The check is panned.width() * 3 / 2 within one pixel. Since panned and zoomed have the same width by the new assertion, either base would do, and I use panned because that is the state the pinch starts from.

There is one risk here, and I accept it knowingly: the view probably has some maximum scale. Three times the fitted size is a modest zoom for reading a scanned receipt, so I expect it to be within any reasonable cap. If it is not, the failure message will show clearly that a limit kicked in.

The first new test pinches out from 100 to 200 and then back in from 200 to 100. The factors 2 and 1/2 multiply to exactly 1 in floating point, so the bounds should return to 258 by 344 within a pixel of rounding. This is the first check of a closing pinch at all. It would catch a view that only ever grows, or one that computes the factor upside down when fingers come together. Ending at the fitted size also avoids guessing about a lower limit: scale 1 is the smallest any fit-to-screen view could reasonably allow.

The second new test zooms in first, so there is room to move, and then drags straight down by 25 pixels. The top edge should go from zoomed.top to zoomed.top + 25, the left edge should stay where it is, and the width should not change. I zoom first on purpose. The existing drag also runs on a zoomed photo, and a view like this may well refuse to move an image that already fits exactly. I don't want the new case to depend on that.

The third new test sends a drag with three moves: to 110,100, then 130,100, then 130,90. The finger ends 30 to the right of and 10 above where it went down. So the left edge should end at zoomed.left + 30, the top at zoomed.top - 10, and the width unchanged. This case exposes a view that applies each move's offset from the down point on top of the previous offset, because that would add up to 10 + 30 + 30 = 70 horizontally. It also exposes a view that keeps only the first move, which would give 10 and no vertical shift.

Every new test opens its own activity and starts from the fitted state that setUp prepares, so none of them depends on state left over by another. They use only what the file already has: open, drawn, touch, Rect, View and MotionEvent, with the new helpers built on touch. No new imports are needed.

The header comment at the top names drawn and touch as the helpers. Once drag, pinch and second exist, it should mention them too, so I extend that sentence. The pinch test's own comment about the pointer index moving into the upper bits becomes the javadoc of second. Its comment about the width doubling now also mentions the height.

@@ -3,7 +3,8 @@
  * 470 display size. It checks the image and memo flip, memo saving on back, pinch and drag on the
  * zoom view, and sharing the photo as a JPEG, including cases where the JPEG cannot be written.
  * drawn reads the bounds the zoom view last drew with, and touch builds multi-pointer events from
- * x,y pairs.
+ * x,y pairs; second marks an action as the second finger's, and drag and pinch send whole one- and
+ * two-finger gestures through touch.
  */
 package jp.qualevel.anywherescannerfree;
 
@@ -129,38 +130,114 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** The pointer index goes in the action's upper bits, so this is the action for the second finger. */
+	private static int second(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * One finger goes down at x,y, moves through the x,y pairs in moves in order, and lifts where
+	 * the last move ended. An odd trailing value is ignored, as in touch.
+	 */
+	private static void drag(View view, float x, float y, float... moves) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i + 1 < moves.length; i += 2) {
+			x = moves[i];
+			y = moves[i + 1];
+			touch(view, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Two fingers on the line y = 100, centred on x = 150, go down from apart, spread or close to
+	 * to apart in one move, and then the second finger lifts. The first is left down; the next
+	 * gesture starts with a fresh ACTION_DOWN.
+	 */
+	private static void pinch(View view, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, 150 - from / 2, 100);
+		touch(view, second(MotionEvent.ACTION_POINTER_DOWN), 150 - from / 2, 100, 150 + from / 2, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 150 - to / 2, 100, 150 + to / 2, 100);
+		touch(view, second(MotionEvent.ACTION_POINTER_UP), 150 - to / 2, 100, 150 + to / 2, 100);
+	}
+
 	@Test
 	public void pinchZoomsAndDragMovesThePhoto() {
 		View image = open().findViewById(R.id.textmanageImage);
 		Rect fitted = drawn(image);
 		// The 3:4 photo fits the height left under the bars: 470 - 126 = 344, so 258 wide.
 		assertEquals(258, fitted.width());
-
-		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-		// The pointer index goes in the action's upper bits, so this is a second finger going down
-		// at 200,100.
-		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
-		// The fingers go from 100 apart to 200 apart, a factor of 2, so the drawn width doubles to
-		// within one pixel.
-		touch(image, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
+		assertEquals(344, fitted.height());
+
+		// The fingers go from 100 apart to 200 apart, a factor of 2, so the drawn width and height
+		// both double to within one pixel.
+		pinch(image, 100, 200);
 		Rect zoomed = drawn(image);
 		assertEquals(fitted.width() * 2, zoomed.width(), 1);
-
-		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(image, MotionEvent.ACTION_MOVE, 130, 100);
-		touch(image, MotionEvent.ACTION_UP, 130, 100);
+		assertEquals(fitted.height() * 2, zoomed.height(), 1);
+
+		drag(image, 100, 100, 130, 100);
 		Rect panned = drawn(image);
-		// A 30-pixel drag to the right shifts the drawn left edge by exactly 30.
+		// A 30-pixel drag to the right shifts the drawn left edge by exactly 30, and neither moves
+		// the top edge nor changes the size.
 		assertEquals(zoomed.left + 30, panned.left);
+		assertEquals(zoomed.top, panned.top);
+		assertEquals(zoomed.width(), panned.width());
 
 		// A second pinch takes the zoomed, panned photo on from where it is.
 		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100);
+		touch(image, second(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 300, 100);
 		touch(image, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
 		// The new pinch starts with the fingers 200 apart and does not change that distance, so
 		// scale and offset stay the same.
 		assertEquals(panned, drawn(image));
+		// Spreading them on to 300 apart scales by a further 3/2 from the zoomed width, not from
+		// the fitted one.
+		touch(image, MotionEvent.ACTION_MOVE, 50, 100, 350, 100);
+		assertEquals(panned.width() * 3 / 2, drawn(image).width(), 1);
+	}
+
+	@Test
+	public void pinchingBackInReturnsThePhotoToItsFittedSize() {
+		View image = open().findViewById(R.id.textmanageImage);
+		Rect fitted = drawn(image);
+
+		pinch(image, 100, 200);
+		// From 200 apart back to 100 apart is a factor of 1/2, which undoes the factor of 2.
+		pinch(image, 200, 100);
+		Rect back = drawn(image);
+		assertEquals(fitted.width(), back.width(), 1);
+		assertEquals(fitted.height(), back.height(), 1);
+	}
+
+	@Test
+	public void dragMovesThePhotoDownToo() {
+		View image = open().findViewById(R.id.textmanageImage);
+		// Zoomed in first, so that the photo has room to move, as in the horizontal drag above.
+		pinch(image, 100, 200);
+		Rect zoomed = drawn(image);
+
+		drag(image, 100, 100, 100, 125);
+		Rect lowered = drawn(image);
+		// A 25-pixel drag downwards shifts the top edge by exactly 25 and leaves the left edge.
+		assertEquals(zoomed.top + 25, lowered.top);
+		assertEquals(zoomed.left, lowered.left);
+		assertEquals(zoomed.width(), lowered.width());
+	}
+
+	@Test
+	public void dragOverSeveralMovesEndsWhereTheFingerEnds() {
+		View image = open().findViewById(R.id.textmanageImage);
+		pinch(image, 100, 200);
+		Rect zoomed = drawn(image);
+
+		// Three moves: 10 right, 20 more right, then 10 up. The photo follows the finger, so only
+		// the total of 30 right and 10 up shows, not the sum of each move's distance from the start.
+		drag(image, 100, 100, 110, 100, 130, 100, 130, 90);
+		Rect moved = drawn(image);
+		assertEquals(zoomed.left + 30, moved.left);
+		assertEquals(zoomed.top - 10, moved.top);
+		assertEquals(zoomed.width(), moved.width());
 	}
 
 	@Test
